When a file is uploaded through uploadFile, the extension sent with it comes only from the MIME type the caller supplies. With no type the extension is empty, and with a type the platform does not know it is null, even when the path plainly ends in something like .pdf. Receivers then probably cannot tell what the file is.

An upload should carry a sensible lower-case, dotted extension whenever the type or the file name offers one, and an empty one, never null, otherwise. A recognised type still wins over the name. Types written in capitals or carrying parameters should be recognised too. Suffixes that are overlong or contain anything but plain letters and digits should not count.

The extension handed to uploadFileAsync is worked out inside the queued task in uploadFile, and the only input it looks at is request_ext. Despite its name, that parameter is a MIME type: it goes straight into getExtensionFromMimeType, and a dot is put in front of whatever comes back. The path of the file, which is passed on in the very next statement, plays no part in the decision.

That leaves two weak outcomes. If request_ext is empty, the whole lookup is skipped and ext stays an empty string. If request_ext is set but the platform has no mapping for it, ext is overwritten with null, the inner check declines to add a dot, and null goes into the native call. The present comment says as much, so the behaviour is known, but it means there are two different spellings of "no extension", and one of them is a null reference crossing into native code.

I do not know how the native side treats a null string there, and that still has to be checked. Whatever it does, the Java side has no reason to make it an open question. One rule is easier to live with: ext is either empty or begins with a dot. I want that stated beside the declaration of uploadFileAsync, since that is where someone would look for the contract.

The larger gap is that the file name usually answers the question when the type does not. Take an empty request_ext with the path /sdcard/docs/report.pdf. Today ext is the empty string. With a fallback to the name it becomes .pdf. Take a made-up type the platform has no entry for, application/x-foo, with the path /sdcard/models/part.STEP. Today ext is null; afterwards it is .step.

The order of the two sources matters. The caller's type stays first, and the name is consulted only when the type yields nothing. For image/png with a path ending in shot.tmp, ext is .png today and must remain .png. Preferring the name would be simpler in some respects, but it would change results for callers who already pass a good type, and temporary files with meaningless suffixes are exactly where an explicit type is worth more.

A type can also fail the lookup merely because of how it is written. Something like text/plain; charset=utf-8 is a legitimate content type, yet the string as a whole is unlikely to be a key in the platform's table, and capitals may miss on some platform versions too. So I cut everything from the first semicolon, trim, and lower-case before asking. A plain lower-case type passes through this untouched, so a lookup that succeeds today for such a type gets the same answer.

For the name, MimeTypeMap does offer getFileExtensionFromUrl, which is tempting because the class is already imported. It is meant for URLs, though: it treats characters such as a question mark or a hash as URL syntax, and it is known to be fussy about which characters a name may contain. Local file names have spaces, brackets and non-Latin text all the time. A small explicit scan of the last path segment is more predictable, and I can say precisely what it accepts.

That scan first cuts the path after its last slash, so a dot in a directory does not count. For /data/v1.2/readme the segment is readme, there is no dot, and the answer is empty. Then it takes the last dot in the segment, so archive.tar.gz gives .gz. A dot in first position marks a hidden file and not an extension, so .nomedia gives nothing, and a name that ends in a dot gives nothing either.

Not everything after a last dot is an extension, and guessing wrongly would be worse than sending nothing. I accept only ASCII letters and digits, and at most ten of them. A name like report.final copy has a suffix of exactly ten characters, so the length check lets it through, but the space rejects it. A cache name such as photo.1694583920123 has thirteen digits after the dot and is refused on length. Ten leaves room for long but genuine suffixes such as properties.

I lower-case the suffix as well, so a camera file called IMG_1.JPG sends .jpg, in line with the lower-case extensions the platform table holds. Both conversions use Locale.US. With the device's own locale, a Turkish phone turns a capital I into a dotless i, which would make GIF fail the letter check and would spoil the lookup of a capitalised image type.

An empty or null path needs care because the scan would be the first Java code to touch the string. Today uploadFile simply forwards it to the native call, and I do not want the queued task to start throwing before it gets there. So the scan returns an empty extension for such a path and the path itself is still passed on unchanged.

I keep the resolution inside run, where the lookup happens now, so nothing extra runs on the calling thread. The signature keeps its parameter types and order. I do rename the first parameter from image_path to file_path, because the method now reasons about the name of an arbitrary file and the native declaration already calls it file_path; Java callers pass it by position, so they are unaffected. InternalProxy constructs this class and holds the instance, and nothing about that changes.

The logic sits in three private static methods: one that decides between the sources and adds the dot, one for the type, and one for the path. Each of the two sources returns a bare extension or an empty string, so the dot is added in a single place and null cannot slip through. I considered leaving everything inline in run, but the suffix rules need early returns, and those would be awkward in a method that must still reach the native call.

A test should pin down the table of cases: a known type winning over a conflicting name, an empty type and an unknown type both falling back to the name, a type with parameters, a capitalised suffix, a dotted directory, a hidden file, a trailing dot, a suffix of ten and of eleven letters, one with a space, and a null path. The type cases need the platform's MimeTypeMap or a stand-in for it. In every case the value should be empty or start with a dot, and never be null.

@@ -16,7 +16,12 @@
 import com.dortefen.wchat.api.bean.CallbackHolder;
 import com.dortefen.wchat.api.bean.UploadResultInfo;
 
+import java.util.Locale;
+
 public class CommonToolsImp {
+    // A longer suffix after the last dot of a file name is not taken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private ClientInternal client;
 
     public CommonToolsImp(ClientInternal clientInternal) {
@@ -25,6 +30,7 @@
 
     private static native void uploadImageAsync(long client, String image_path, Object callback);
 
+    // ext is either empty or starts with a dot; it is never null.
     private static native void uploadFileAsync(long client, String file_path,String tag, int biz_type, String file_id, String ext, Object upload_callback);
 
     private static native void pauseUploadFile(long client, String tag, String file_id, int biz_type);
@@ -103,24 +109,48 @@
         }, false);
     }
 
-    public void uploadFile(final String image_path,final String tag, final int biz_type, final String file_id, final String request_ext, final Define.FileUploadListener callback) {
+    /**
+     * Queues the upload of the file at file_path. Despite its name, request_ext is a MIME type such
+     * as image/png.
+     * <p>
+     * The extension sent with the file comes from request_ext when the platform knows that type, and
+     * otherwise from the name of the file. It is empty when neither of them gives one.
+     */
+    public void uploadFile(final String file_path,final String tag, final int biz_type, final String file_id, final String request_ext, final Define.FileUploadListener callback) {
         new InternalCallHelper().runWithRetry(new Runnable() {
             @Override
             public void run() {
-                // 由MimeType得到带点的扩展名
-                String ext = "";
-                // Maps a MIME type to an extension with a leading dot, for example image/png to
-                // .png. An empty request_ext leaves ext empty, while an unmapped type makes
-                // getExtensionFromMimeType return null, which is passed on unchanged.
-                if (!TextUtils.isEmpty(request_ext)){
-                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(request_ext);
-                    if (!TextUtils.isEmpty(ext)){
-                        ext = "." + ext;
-                    }
-                }
-                uploadFileAsync(client.getNativePtr(), image_path, tag, biz_type, file_id, ext, callback);
+                String ext = resolveExtension(request_ext, file_path);
+                uploadFileAsync(client.getNativePtr(), file_path, tag, biz_type, file_id, ext, callback);
             }
         }, false);
+    }
+
+    /**
+     * Returns the extension with a leading dot, for example .png, or an empty string. The MIME type
+     * wins over the file name.
+     */
+    private static String resolveExtension(String mime_type, String file_path) {
+        String ext = extensionFromMimeType(mime_type);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionFromPath(file_path);
+        }
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    /**
+     * Returns the platform's extension for the type, without a dot, or an empty string. Parameters
+     * such as "; charset=utf-8" and the case of the type are ignored.
+     */
+    private static String extensionFromMimeType(String mime_type) {
+        if (TextUtils.isEmpty(mime_type)) {
+            return "";
+        }
+        int semicolon = mime_type.indexOf(';');
+        String bare_type = semicolon < 0 ? mime_type : mime_type.substring(0, semicolon);
+        bare_type = bare_type.trim().toLowerCase(Locale.US);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare_type);
+        return ext == null ? "" : ext;
     }
 
     /**
@@ -134,4 +164,31 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the lower-case suffix of the file name, without a dot, or an empty string when the
+     * name has none that looks like an extension.
+     */
+    private static String extensionFromPath(String file_path) {
+        if (TextUtils.isEmpty(file_path)) {
+            return "";
+        }
+        String name = file_path.substring(file_path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return "";
+            }
+        }
+        return ext;
+    }
 }
